When a SensorInfo message is parsed, several things happen silently. An out-of-range value for the sensor type or controller axis is moved into the unknown fields, so the field stays unset with no trace. Tags the class does not recognise are kept quietly. A tag that cannot be stored ends the parse early, and this looks exactly like reaching the end of the input. Anyone tracking down a field that "didn't come through" has nothing to go on. Parsing should report these cases through standard logging without changing what gets parsed or written.

mergeFrom reads tags until readTag gives 0 and then returns. Each recognised tag overwrites one field. Every other tag goes to storeUnknownField. If that call returns false, the method returns at once with whatever it has merged so far. From the caller's side, that early return looks the same as a clean end of input: the method returns this, and nothing records that the rest of the bytes were skipped.

Fields 12 and 13 add a second silent path. The value is read inside a try block and checked against a fall-through switch. Any value outside 0–2 for field 12, or 0–3 for field 13, throws an IllegalArgumentException. The catch rewinds to the saved offset and hands the tag to storeUnknownField again. The exception carries a useful message, for example "5 is not a valid enum SensorType", but it is dropped. The boolean that storeUnknownField returns in the catch is also ignored. As a result, sensorType or controllerAxis keeps its previous value (null on a fresh instance), and nothing says why.

This class's main job is to take bytes it does not fully understand and decide what to keep. The decisions that matter for debugging are exactly these three: an unknown tag was kept, an enum value was refused, and parsing stopped early. So the diagnostics belong in those three spots in mergeFrom, not on the write side. computeSerializedSize and writeTo are deterministic walks over the fields already held, and logging there would only add noise on a hot path.

I use java.util.logging, so the change needs no new dependency. A single static Logger keyed on the class name is enough. A static field does not affect clone, which is a shallow super.clone, and it is not serialized.

Levels follow how often each event occurs and how much it matters. Unknown tags are expected whenever the other side has a newer schema, so each one is logged at FINEST. Rejected enum values and an early stop are logged at FINE. One case that means data will not survive a round trip is a rejected enum value that storeUnknownField could not keep. That value is probably absent from the unknown-field store the superclass writes after the known fields, so it is neither assigned nor re-emitted. It gets WARNING. Every message except that warning is guarded by isLoggable, so string building costs nothing when the level is off.

One alternative is to throw, or to stop swallowing the IllegalArgumentException. The comment on the catch states the contract: out-of-range enum values are kept as unknown fields. Changing that would alter what callers get back, and data written by a newer peer would stop parsing. Logging keeps the behaviour byte-for-byte the same. The catch still rewinds and still calls storeUnknownField exactly once. The only difference is that its result goes into a local variable that is used for nothing except choosing the log level.

I also considered copying the rejected value out of the try block so the log could print it directly. The exception message already names both the value and the enum, so I pass the exception through and log getMessage() as it is. The try/switch structure stays untouched, and the thrown text does not change.

Tag numbers are hard to read in a log, since 104 does not obviously mean field 13. A small helper turns a tag into its raw value, field number (tag >>> 3) and wire type (tag & 7). The comment at the top of mergeFrom already explains tags this way. Both the unknown-tag path and the enum path use the helper, so their messages are consistent.

For positions, I log what is already available. The enum branches hold offset, taken with getPosition() right after the tag and before the varint. In the default branch I take getPosition() before calling storeUnknownField, which is also the point just after the tag. Reading the position has no side effect on the stream.

Per-tag lines alone do not show whether a merge was clean, so I add two local counters in mergeFrom. One counts unknown tags that were stored; the other counts rejected enum values, whether or not they were kept. When readTag returns 0 and either counter is non-zero, one FINE line gives the end position and both counts. A merge with nothing unusual logs nothing, and the counters never affect control flow. The early-stop message in the default branch says plainly that fields after that tag are not merged, which is the one fact a caller cannot otherwise see.

Take a fresh instance fed the two bytes 0x60 0x05, which is tag 96 followed by the varint 5. Today sensorType stays null, the two bytes land in the unknown fields, and nothing is reported. With the change, the result is identical. The log shows "SensorInfo kept tag 96 (field 12, wire type 0) at position 1 as an unknown field: 5 is not a valid enum SensorType", assuming the buffer starts at position 0. On the next readTag, which returns 0, it shows the summary: end of input at position 2, 0 unknown tags kept, 1 enum value rejected.

A second input is 0x90 0x01 0x07: tag 144, meaning field 18 with wire type 0, and the value 7. The two-byte tag is read, offset becomes 2, the field is stored, unknownTags becomes 1, and at FINEST the line "SensorInfo kept unknown tag 144 (field 18, wire type 0) read before position 2" appears. The end summary then reports one unknown tag and no rejected enums. Without the change, the same bytes are kept and nothing is said.

Some comments need updating to stay accurate. The comment in the default branch gains a sentence saying both outcomes are logged. The two catch comments now say the value is also reported and that the field keeps its prior value. Both are true, since the assignment sits inside the try after the switch and is skipped when the exception is thrown. The class-level note about the superclass writing unknown fields stays true.

A test should attach a handler to the class logger at FINEST and parse the two inputs above. It should check that the fields match what they are today: sensorType null and the unknown data re-emitted by writeTo. It should also check that exactly the expected records arrive at the expected levels. A further case should feed a valid value such as 0x60 0x01 and confirm that sensorType is 1 and that no FINE or WARNING record is emitted at all.

@@ -15,7 +15,14 @@
 import nano.CodedOutputByteBufferNano;
 import nano.ExtendableMessageNano;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SensorInfo extends ExtendableMessageNano implements Cloneable {
+	// Parse diagnostics go here: unknown tags at FINEST, rejected enum values and early stops at
+	// FINE, and rejected values that could not be kept at WARNING. Writing logs nothing.
+	private static final Logger LOG = Logger.getLogger(SensorInfo.class.getName());
+
 	public java.lang.String vendorName;
 	public java.lang.String productName;
 	public java.lang.String serialNumber;
@@ -121,6 +128,9 @@
 	@Override
 	@SuppressWarnings("fallthrough")
 	public SensorInfo mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+		// Counted only for the summary logged at end of input; they do not affect parsing.
+		int unknownTags = 0;
+		int rejectedEnums = 0;
 		while (true) {
 			// A tag is the field number shifted left by three, ORed with the wire type: 10 is
 			// field 1 length-delimited (1<<3|2), and 48 is field 6 varint (6<<3|0).
@@ -129,12 +139,27 @@
 			// A tag of 0 is what readTag returns at end of input, so parsing stops with the fields
 			// read so far.
 			case 0:
+				if ((unknownTags != 0 || rejectedEnums != 0) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("SensorInfo merge reached end of input at position " + input.getPosition()
+							+ " after keeping " + unknownTags + " unknown tag(s) and rejecting " + rejectedEnums
+							+ " enum value(s)");
+				}
 				return this;
 			default: {
 				// Unrecognised tags are kept so they survive a re-serialization, and a false
-				// result ends parsing.
+				// result ends parsing. Both outcomes are logged so that a short parse can be told
+				// apart from a clean end of input.
+				int offset = input.getPosition();
 				if (!storeUnknownField(input, tag)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("SensorInfo merge stopped at " + describeTag(tag) + " read before position "
+								+ offset + "; fields after it are not merged");
+					}
 					return this;
+				}
+				unknownTags++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("SensorInfo kept unknown " + describeTag(tag) + " read before position " + offset);
 				}
 				break;
 			}
@@ -203,9 +228,12 @@
 					sensorType = value;
 					break;
 				} catch (IllegalArgumentException e) {
-					// out-of-range enum values are kept as unknown fields
+					// out-of-range enum values are kept as unknown fields and reported; sensorType
+					// keeps whatever value it had before this tag
+					rejectedEnums++;
 					input.rewindToPosition(offset);
-					storeUnknownField(input, tag);
+					boolean stored = storeUnknownField(input, tag);
+					logRejectedEnum(tag, offset, stored, e);
 				}
 				break;
 			}
@@ -230,9 +258,12 @@
 					controllerAxis = value;
 					break;
 				} catch (IllegalArgumentException e) {
-					// out-of-range enum values are kept as unknown fields
+					// out-of-range enum values are kept as unknown fields and reported;
+					// controllerAxis keeps whatever value it had before this tag
+					rejectedEnums++;
 					input.rewindToPosition(offset);
-					storeUnknownField(input, tag);
+					boolean stored = storeUnknownField(input, tag);
+					logRejectedEnum(tag, offset, stored, e);
 				}
 				break;
 			}
@@ -315,6 +346,31 @@
 		// Unknown fields are written after the known ones, including enum values that mergeFrom
 		// rejected.
 		super.writeTo(output);
+	}
+
+	/**
+	 * Describes a tag by its raw value, field number and wire type, for example "tag 96 (field 12,
+	 * wire type 0)", so log lines do not have to be decoded by hand.
+	 */
+	private static String describeTag(int tag) {
+		return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+	}
+
+	/**
+	 * Reports an enum value that mergeFrom refused. The exception message already names the value
+	 * and the enum, so it is logged as it stands. A value that storeUnknownField could not keep is
+	 * neither assigned nor among the unknown fields written later, so it is logged as a warning.
+	 */
+	private static void logRejectedEnum(int tag, int offset, boolean stored, IllegalArgumentException e) {
+		if (!stored) {
+			LOG.log(Level.WARNING, "SensorInfo dropped " + describeTag(tag) + " at position " + offset + ": "
+					+ e.getMessage());
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SensorInfo kept " + describeTag(tag) + " at position " + offset
+					+ " as an unknown field: " + e.getMessage());
+		}
 	}
 
 	@Override
